NotContactedBinder throws away its cached binding more often than the card needs. findCached inflates a new view whenever isVip, isIgnored or accessType changes, even when the new state selects the same layout. A VIP card whose accessType changes, or an ignored card whose isVip changes, therefore gets an identical replacement, and whatever the old view held is lost.

While the state still leads to the same layout, with the same free-access setting, findCached should return the existing binding with the new state applied. Every state must keep the layout it gets today.

The cache in findCached compares the result of buildCacheKey for the incoming state with the stored cacheKey, and calls find when they differ. Today that key is the text NCS followed by isVip, isIgnored and accessType. It therefore records the raw inputs of the decision, while the thing being cached is the outcome of the decision. Those two are not equivalent, because several combinations of inputs lead to the same inflated layout.

The branches in find show where they diverge. When isVip is true, only isIgnored is consulted, so accessType has no influence on which layout is inflated. When isIgnored is true, both the VIP side and the non-VIP side inflate LayoutMemberIgnored2Binding in exactly the same way. For a non-VIP member who is not ignored, accessType matters in only two comparisons: RECENTLY_JOINED selects its own layout, and FREE_ACCESS sets isFreeAccess on the plain layout.

Take a state with isVip true, isIgnored false and accessType RECENTLY_JOINED, followed by one that differs only in having FREE_ACCESS. Assuming accessType prints its constant name, the present keys are NCStruefalseRECENTLY_JOINED and NCStruefalseFREE_ACCESS. They differ, so findCached inflates LayoutNotContactedVip2Binding a second time, although the first one could have taken the new viewState. With the new key both states give NCSNOT_CONTACTED_VIP, and the first binding stays in use.

The ignored case behaves the same way. With accessType held constant, an ignored non-VIP state has a key that starts with NCSfalsetrue, and the ignored VIP state has one that starts with NCStruetrue. Both end in the same layout, yet the binding is replaced. Under the new lines both keys are NCSMEMBER_IGNORED. The cost of the present behaviour is more than an extra inflation: the caller receives a different root view, so view-local state such as focus or a ticked checkBox disappears for no visible reason.

I want the key to be derived from the decision itself. A small private enum, LayoutChoice, names the possible outcomes, and layoutFor maps a state to one of them. buildCacheKey then appends that value after NCS. It keeps its name, its parameter and its String return type, so only the text it returns changes. That text is compared with a field in the same binder, and I see no sign that it is stored anywhere.

The alternative is to leave find alone and only make buildCacheKey skip the fields that do not matter. That would be a smaller change, but the nested conditions would then exist twice, once for inflating and once for the key. If someone later changed one copy and forgot the other, findCached could return a binding for the wrong layout, which is worse than the problem I am solving. So find should also switch on layoutFor, and the nested if blocks become a single when over the enum.

The order of the checks in layoutFor has to reproduce the present outcomes. Checking isIgnored first is safe, because every ignored state ends in the ignored layout whatever isVip and accessType are. Checking isVip next gives the VIP layout for all remaining VIP states, including those with RECENTLY_JOINED. Only then does accessType count, so RECENTLY_JOINED wins for a non-VIP member who is not ignored, exactly as it does now. Everything else falls to the plain layout.

Free access needs separate treatment, because the plain layout has two variables that findCached does not refresh. One of them, isFreeAccess, is set during inflation from the comparison with AccessType.FREE_ACCESS, and the reuse path assigns only viewState. If both kinds of plain state shared one LayoutChoice, moving from FREE_ACCESS to another type would leave isFreeAccess true on the reused binding. For that reason NOT_CONTACTED_FREE_ACCESS is a value of its own, even though it inflates the same layout class as NOT_CONTACTED.

I could instead assign isFreeAccess again on reuse and merge the two values. I prefer not to, because the checkBox and its click listener live in that layout, and a tick made under free access would then survive into a state without it. Inflating a fresh binding at that boundary is what happens today, and it is the safer result. The other inflation-time variable, isIgnored, is always false in this branch, so it cannot become stale.

Reuse across a wider set of states is sound only if whatever differs between those states reaches the layout through viewState. That holds here, because the ignored, VIP and recently joined branches set nothing except viewState when they inflate, and the reuse path assigns the new viewState to the cached binding. An ignored layout that shows something based on isVip would therefore still receive the current value through data binding.

Several comments become false once the key changes. The file header and the note in findCached both tie the key to the three raw values, and the remark beside isFreeAccess gives accessType as part of the key. I will reword those to speak of the chosen layout, and the description of buildCacheKey needs a new example. The constructor keeps its signature, so RelationshipCards, which creates the binder with NotContactedBinder(female), is unaffected.

Tests should pin down both directions. Two VIP states that are not ignored and differ only in accessType should yield the same binding instance, now carrying the second state, and so should two ignored states that differ in isVip. A non-VIP state that is not ignored should still get a new binding when it moves between FREE_ACCESS and RECENTLY_JOINED, or when isIgnored flips. It is also worth checking every combination of the two booleans with RECENTLY_JOINED, FREE_ACCESS and one other accessType against the binding class find returns today, since that table is what the flattened when must preserve.

@@ -2,8 +2,8 @@
  * Picks one of four not-contacted layouts for a ConnectNowAltState from three values: isVip,
  * isIgnored and accessType. It inflates the layout and gives it the state. The plain non-VIP
  * layout also gets a checkbox tooltip whose wording depends on isFemale. findCached keeps a single
- * binding per binder instance, keyed on those three values. An unchanged key reuses that binding
- * with only viewState refreshed. A changed key sends control back through find.
+ * binding per binder instance, keyed on the layout those three values choose. An unchanged key
+ * reuses that binding with only viewState refreshed. A changed key sends control back through find.
  */
 package com.zalvara.android.ui.relationship.binders
 
@@ -31,39 +31,28 @@
  */
 internal class NotContactedBinder(private val isFemale: Boolean) : RelationshipViewBinder.Binder<ConnectNowAltState> {
     override fun find(context: Context, viewState: ConnectNowAltState, sceneRoot: ViewGroup): ViewDataBinding {
-        val binding: ViewDataBinding
-
-        // For a VIP state only isIgnored matters, so accessType, including RECENTLY_JOINED, never
-        // reaches the VIP layouts. For example, isVip true with isIgnored false gives the VIP
-        // not-contacted layout.
-        if (viewState.isVip) {
-            binding = if (viewState.isIgnored) {
+        // layoutFor makes the whole choice and also feeds the cache key, so find and findCached
+        // always agree on when a different binding is needed.
+        return when (layoutFor(viewState)) {
+            LayoutChoice.MEMBER_IGNORED ->
                 LayoutMemberIgnored2Binding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
                     this.viewState = viewState
                 }
-            } else {
+            LayoutChoice.NOT_CONTACTED_VIP ->
                 LayoutNotContactedVip2Binding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
                     this.viewState = viewState
                 }
-            }
-        } else {
-                // For a non-VIP state, recently joined wins only when the member is not ignored. A
-                // recently joined but ignored state falls through to the ignored layout below.
-                if (viewState.accessType == AccessType.RECENTLY_JOINED && !viewState.isIgnored) {
-                    binding = LayoutProfileRecentlyJoinedBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
-                        this.viewState = viewState
-                    }
-                } else {
-                    binding = if (viewState.isIgnored) {
-                        LayoutMemberIgnored2Binding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
-                            this.viewState = viewState
-                        }
-                    } else {
-                        LayoutNotContacted2Binding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
+            LayoutChoice.RECENTLY_JOINED ->
+                LayoutProfileRecentlyJoinedBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
+                    this.viewState = viewState
+                }
+            LayoutChoice.NOT_CONTACTED, LayoutChoice.NOT_CONTACTED_FREE_ACCESS ->
+                LayoutNotContacted2Binding.inflate(LayoutInflater.from(context), sceneRoot, false)
+                        .apply {
                             this.viewState = viewState
                             // This branch runs only when isIgnored is false, so the value stored
                             // here is false. isFreeAccess is fixed at inflation time, which is why
-                            // accessType is part of the cache key.
+                            // free access has a LayoutChoice of its own.
                             this.isIgnored = viewState.isIgnored
                             this.isFreeAccess = viewState.accessType == AccessType.FREE_ACCESS
                             // The listener is an object rather than a lambda so that it can hold
@@ -106,10 +95,7 @@
                                 }
                             })
                         }
-                    }
-                }
         }
-        return binding
     }
 
     /**
@@ -119,17 +105,17 @@
     private var cachedBinding: ViewDataBinding? =  null
     private var cacheKey: String? = null
 
-    // Reuses the last binding as long as the state that picks the layout is unchanged
+    // Reuses the last binding as long as the state still leads to the same LayoutChoice
     override fun findCached(context: Context, viewState: ConnectNowAltState, sceneRoot: ViewGroup): ViewDataBinding {
-        // The key is rebuilt on every call. A first call, or any change in isVip, isIgnored or
-        // accessType, inflates a fresh binding through find and replaces the cached one.
+        // The key is rebuilt on every call. A first call, or a state with another LayoutChoice,
+        // inflates a fresh binding through find and replaces the cached one.
         if (cachedBinding == null || buildCacheKey(viewState) != cacheKey) {
             cachedBinding = find(context, viewState, sceneRoot)
             cacheKey = buildCacheKey(viewState)
         } else {
             // Reuse only swaps viewState. isIgnored, isFreeAccess and the checkbox listener keep
-            // their values from inflation, which stays correct because every input behind them is
-            // in the key.
+            // their values from inflation, which stays correct because states with the same key
+            // never differ in them. Any other difference reaches the layout through viewState.
             when (val cached = cachedBinding) {
                 is LayoutMemberIgnored2Binding -> cached.viewState = viewState
                 is LayoutNotContactedVip2Binding -> cached.viewState = viewState
@@ -142,16 +128,33 @@
     }
 
     /**
-     * Concatenates NCS, isVip, isIgnored and the string form of accessType. For example, a
-     * non-VIP, ignored state gives a key starting NCSfalsetrue, followed by its access type.
+     * Concatenates NCS and the LayoutChoice of the state. For example, every ignored state gives
+     * NCSMEMBER_IGNORED, whatever its isVip and accessType are.
      */
     fun buildCacheKey(viewState: ConnectNowAltState): String {
         return StringBuilder().apply {
             append("NCS")
-            append(viewState.isVip)
-            append(viewState.isIgnored)
-            append(viewState.accessType)
+            append(layoutFor(viewState))
         }.toString()
     }
 
+    /**
+     * Ignored wins over everything else. accessType matters only for a non-VIP state that is not
+     * ignored, so a recently joined VIP still gets the VIP layout.
+     */
+    private fun layoutFor(viewState: ConnectNowAltState): LayoutChoice = when {
+        viewState.isIgnored -> LayoutChoice.MEMBER_IGNORED
+        viewState.isVip -> LayoutChoice.NOT_CONTACTED_VIP
+        viewState.accessType == AccessType.RECENTLY_JOINED -> LayoutChoice.RECENTLY_JOINED
+        viewState.accessType == AccessType.FREE_ACCESS -> LayoutChoice.NOT_CONTACTED_FREE_ACCESS
+        else -> LayoutChoice.NOT_CONTACTED
+    }
+
+    /**
+     * One value per distinct result of find. States that share a value can share a binding.
+     */
+    private enum class LayoutChoice {
+        MEMBER_IGNORED, NOT_CONTACTED_VIP, RECENTLY_JOINED, NOT_CONTACTED, NOT_CONTACTED_FREE_ACCESS
+    }
+
 }
